Exporting preferences fails with bare, anonymous errors when one account's data is not as expected. Three cases do this: an account row with no stored password, an account or local filter row that lacks one of the columns read by name, and a local filter whose stored JSON definition cannot be parsed. The error does not say which account or filter caused it, and the cursors that are open at that moment are never closed. The failure should say which account and which filter is at fault, keep the cause, and release the open cursors first. Rows that are valid must export exactly as they do now.

`create` reads the account row by column name with `getColumnIndex` and passes each index straight to `getString`. If a column is missing, `getColumnIndex` returns -1, and the cursor then fails on that index with a message that names neither the column nor the account. The password column is handed to `setPassword` without a check. Its own comment already admits that a null value throws from `getBytes` inside it. The caller therefore gets a NullPointerException with no text, and the account cursor opened at the top of `create` is left open.

The local filter pass has the same two weak spots. It looks up seven column indices with `getColumnIndex` and uses them blindly. It also feeds the `url` column straight into `gson.fromJson`. If one stored definition is malformed, Gson throws a JsonSyntaxException that says nothing about which filter or account it came from. At that moment both `localFiltersCursor` and the account `cursor` are still open. The exporter calls `create` once per account, passing the account id for both ids, so a single bad row ends the whole export and the user learns nothing useful about the cause.

I want each of these cases to become an IllegalStateException whose message names the account id, and the filter name where there is one. The original exception stays attached as the cause. Before throwing, every cursor that is open at that point gets closed. On that path, the account cursor and, in the filter pass, the local filter cursor are the only ones still open. The starred issue, remote filter, project, component and version cursors are already closed by the time the local filters are read, and the per-filter project cursor is opened only after the definition is parsed.

For the column lookups, the Android Cursor already offers `getColumnIndexOrThrow`, which throws IllegalArgumentException naming the missing column. I use it for the four account columns and the seven local filter columns. I wrap each group in a try/catch that closes the cursors and rethrows with the account id. The account fields are assigned inside the try, and the password is read into a local there. The later null check and the `setPassword` call can then use that local. For the index variables in the filter pass, I declare them before the try and assign them inside it. The catch always throws, so they are definitely assigned after the statement and the loop compiles unchanged.

The null password check belongs in `create`, not in `setPassword`. `setPassword` is public, and its documented behaviour for a null argument is a NullPointerException. I leave that method and `getPassword` alone. `create` knows the account id and url, so it can build a useful message. The comment above the call changes to say that the null check now keeps a missing password from reaching `getBytes`.

For the filter definition, I could skip a filter that does not parse, or export it without its definition. Either choice silently drops part of the user's data from a file that exists to carry that data to another install. Failing loudly with the filter's name lets the user fix or delete that one filter. I catch only `com.google.gson.JsonSyntaxException`, fully qualified like the existing `Gson` reference, because that is what `fromJson(String, Class)` raises for malformed input. A null `url` column still makes `fromJson` return null, exactly as today, so that case is not turned into a new failure.

Take a first example: account 3 has a null password column. Today `create` reaches `password.getBytes("UTF-8")` inside `setPassword`, throws a message-less NullPointerException, and leaves the account cursor open. With the new code, `create` closes the cursor and throws IllegalStateException with the text "Account 3 (" followed by the row's url and ") has no stored password".

A second example: account 3 has a local filter named "Open bugs" whose `url` column holds `{broken`. Today Gson throws a JsonSyntaxException about an unterminated object, and both cursors stay open. Afterwards both cursors are closed, and the exception reads: Local filter "Open bugs" of account 3 has an unreadable definition. The Gson exception is attached as its cause.

A third example: a provider that omits the `jql` column from the filter table. Today the failure comes from reading index -1 on the first filter row. Now `getColumnIndexOrThrow` fails before the loop starts, and the result is "Local filters of account 3 lack a required column", with the IllegalArgumentException naming `jql` as its cause.

Nothing changes for well-formed data. The same columns are read into the same fields in the same order. `setPassword` still receives the same string. The parsed definition, jql and project id are filled as before, and the null return for a missing account row remains. The exception types change only for inputs that already failed, except that a filter table lacking a column now fails even when the account has no local filters. Callers that catch broadly see the same outcome plus a message, and apart from that case nothing that worked before starts throwing. The javadoc of `create` and the header comment need a sentence each, describing the new failures, so they no longer imply that bad rows surface as raw parser or null errors.

A test should mock a cursor without a `password` column. It should expect an IllegalStateException whose cause is an IllegalArgumentException, and it should verify that `close` was called on the account cursor. A second case uses a null password and checks the message text. A third uses a malformed definition and checks both that the filter name is in the message and that both cursors are closed. One more case should confirm that a row with a null `url` column still yields a LocalFilter with a null definition and no exception.

I am not touching the remaining rough edges in this method. These include unguarded sub-queries and a missing project row silently leaving `projectId` at its default. They are separate questions, and this change stays on the three failures that already abort the export without saying why.

@@ -5,7 +5,9 @@
  * projects with their components and versions, and local filters into the public sets. Each
  * collected item carries one status entry built from its own row's flags and timestamps. The
  * password passes through setPassword and getPassword, so serverConfig.password holds the
- * encrypted form, and equality and hashing rest on serverConfig alone.
+ * encrypted form, and equality and hashing rest on serverConfig alone. An account row without a
+ * required column or a password, and a local filter whose definition cannot be read, end create
+ * with an IllegalStateException naming the account (and the filter) after its cursors are closed.
  */
 package eu.torveren.client4jira.json.internal.synced;
 
@@ -116,6 +118,12 @@
      * Returns null when no account row exists for accountId, and the account cursor is closed
      * either way. serverId only reaches the SyncChanges constructor, while every table query
      * filters by accountId or by a project id.
+     * <p>
+     * Throws IllegalStateException naming the account when its row lacks url, name, username or
+     * password, or holds no password, and naming the account when a local filter column is
+     * missing or naming the filter and account when a local filter definition is not valid JSON.
+     * The original exception, if any, is kept as the cause, and the open cursors are closed
+     * before throwing.
      */
     public static SyncedServer create(Context context, long serverId, long accountId) {
         final Uri accountUri = ContentUris.withAppendedId(AccountTable.CONTENT_URI, accountId);
@@ -127,12 +135,26 @@
             final SyncChanges changes = new SyncChanges(context, serverId);
             data.changes.add(changes);
 
-            data.serverConfig.url = cursor.getString(cursor.getColumnIndex("url"));
-            data.serverConfig.name = cursor.getString(cursor.getColumnIndex("name"));
-            data.serverConfig.username = cursor.getString(cursor.getColumnIndex("username"));
-            // Goes through setPassword, so the stored value is the encrypted form; a null password
-            // column throws from getBytes inside it.
-            data.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+            final String password;
+            try {
+                // getColumnIndexOrThrow names the missing column instead of letting getString fail
+                // on index -1.
+                data.serverConfig.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                data.serverConfig.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                data.serverConfig.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+                password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+            }
+            catch (IllegalArgumentException e) {
+                cursor.close();
+                throw new IllegalStateException("Account " + accountId + " row lacks a required column", e);
+            }
+            if (password == null) {
+                cursor.close();
+                throw new IllegalStateException("Account " + accountId + " (" + data.serverConfig.url + ") has no stored password");
+            }
+            // Goes through setPassword, so the stored value is the encrypted form; the null check
+            // above keeps a missing password from reaching getBytes inside it.
+            data.setPassword(password);
 
             // Only issues with a positive starred_ts are read; as the loop reads them, column 0 is
             // the jira id, 1 the star flag and 2 the timestamp.
@@ -222,13 +244,27 @@
             // by name once before the loop.
             Cursor localFiltersCursor = context.getContentResolver().query(FilterTable.CONTENT_URI, null, "account_id=? AND local<>0",
                     SqlUtils.idArgs(accountId), null);
-            int idxProjectId = localFiltersCursor.getColumnIndex("project_id");
-            int idxStar = localFiltersCursor.getColumnIndex("star");
-            int idxStarredTs = localFiltersCursor.getColumnIndex("starred_ts");
-            int idxJql = localFiltersCursor.getColumnIndex("jql");
-            int idxUrl = localFiltersCursor.getColumnIndex("url");
-            int idxName = localFiltersCursor.getColumnIndex("name");
-            int idxDescription = localFiltersCursor.getColumnIndex("description");
+            int idxProjectId;
+            int idxStar;
+            int idxStarredTs;
+            int idxJql;
+            int idxUrl;
+            int idxName;
+            int idxDescription;
+            try {
+                idxProjectId = localFiltersCursor.getColumnIndexOrThrow("project_id");
+                idxStar = localFiltersCursor.getColumnIndexOrThrow("star");
+                idxStarredTs = localFiltersCursor.getColumnIndexOrThrow("starred_ts");
+                idxJql = localFiltersCursor.getColumnIndexOrThrow("jql");
+                idxUrl = localFiltersCursor.getColumnIndexOrThrow("url");
+                idxName = localFiltersCursor.getColumnIndexOrThrow("name");
+                idxDescription = localFiltersCursor.getColumnIndexOrThrow("description");
+            }
+            catch (IllegalArgumentException e) {
+                localFiltersCursor.close();
+                cursor.close();
+                throw new IllegalStateException("Local filters of account " + accountId + " lack a required column", e);
+            }
             // One Gson instance is reused for every row.
             com.google.gson.Gson gson = new com.google.gson.Gson();
             while (localFiltersCursor.moveToNext()) {
@@ -247,8 +283,19 @@
                     filter.stars.add(status);
                 }
 
-                // the filter definition is stored as JSON in the url column
-                filter.filterDefinition = gson.fromJson(localFiltersCursor.getString(idxUrl), JsonLocalFilter2.class);
+                // the filter definition is stored as JSON in the url column; a row that cannot be
+                // parsed fails the whole snapshot with the filter's name and the account id, rather
+                // than an anonymous parser error.
+                final String definition = localFiltersCursor.getString(idxUrl);
+                try {
+                    filter.filterDefinition = gson.fromJson(definition, JsonLocalFilter2.class);
+                }
+                catch (com.google.gson.JsonSyntaxException e) {
+                    localFiltersCursor.close();
+                    cursor.close();
+                    throw new IllegalStateException("Local filter \"" + filter.name + "\" of account " + accountId
+                            + " has an unreadable definition", e);
+                }
                 filter.jql = localFiltersCursor.getString(idxJql);
                 // getLong returns a primitive that is boxed here, so projId is never null; only
                 // positive values trigger the project lookup.
